An audio splash ad gives the user no way out: the skip control is hidden, and the screen closes only once playback completes, however long the clip is. Let the host opt in to showing a skip control for audio materials. Tapping it should stop the audio and close the splash. It stays off by default, and the close notification must fire only once per splash.

For any non-third-party content, `initView()` splits on `hasMaterialAd`. When the flag is false, it calls `setupSkipTimer()`. When the flag is true, it sets `timeTv` to `View.GONE` and does nothing else, so an audio material has neither a countdown nor a skip control. The only exit in these lines is `onPlaybackComplete()`, which invokes `closeListen`. The length of the audio file therefore decides how long the user waits, and if completion never arrives, nothing here closes the screen.

I want this to be an option rather than new default behaviour, because whether an audio ad may be skipped is a decision for the host. A public `audioSkipEnabled` property that starts as false leaves existing callers with the hidden `timeTv` they get today. The program builds this view with `StartupImageView(context, startupType).apply {`, so a settable property fits better than another constructor parameter. It has to be set before `start()`, because it is read while the content is being set up. I considered sending audio materials through `setupSkipTimer()`, but that path is meant for the countdown, and a countdown would probably cut the audio short. A separate `setupAudioSkip()` shows a plain "跳过" label with no seconds, since nothing is being counted.

The tap handler calls `release2()`, which for audio materials should release the player, then drops the `materialController` reference and calls `notifyClose()`. Clearing the reference matters because the host may well call `stop()`, `pause()` or `release2()` again while tearing the screen down. Those calls should find no player rather than an already released one.

Closing now has two possible sources, so the completion path has to change as well. The present comment says that completion bypasses `notifyClose()` and leaves `isClosed` unset. If completion were already queued when the user tapped skip, the host could be told to close twice. Routing `onPlaybackComplete()` through `notifyClose()` makes both exits share the same flag. This also applies with the option off: a second completion callback no longer invokes `closeListen` again, while the first one still does, provided the splash has not already closed.

Take an image-plus-audio material with a 20-second clip and a user who wants to leave after 3 seconds. Under the present lines `timeTv` is gone and `closeListen` fires at about 20 seconds. With `audioSkipEnabled` set to true, `timeTv` is visible with "跳过", and a tap at 3 seconds releases the player and fires `closeListen` then. With the property left false, the same clip still closes at about 20 seconds. A test should pin down the hidden control by default, the visible label when the option is on, and a single `closeListen` call when a skip tap is followed by `onPlaybackComplete()`. It should also check that `stop()` and `pause()` after a skip do not touch the released player.

@@ -42,10 +42,16 @@
 class StartupImageView(private val mContext: Context, private val pageType: Int) :
     StartupView(mContext) {
     /**
-     * Set only when the first material is image-plus-audio or GIF-plus-audio; it then hides
-     * timeTv, skips the countdown and sends stop/pause/release to the audio player instead.
+     * Set only when the first material is image-plus-audio or GIF-plus-audio; it then skips the
+     * countdown, hides timeTv unless audioSkipEnabled is set, and sends stop/pause/release to the
+     * audio player instead.
      */
     private var hasMaterialAd = false
+    /**
+     * Shows timeTv as a plain skip button while an audio material plays, so the user can leave
+     * before playback ends. Off by default; set it before start().
+     */
+    var audioSkipEnabled = false
     /**
      * Created only by initMaterialController, so it stays null unless an audio material was shown.
      */
@@ -120,11 +126,11 @@
         }
         setupCopyRight()
 
-        // Third-party ads get no timer here; audio materials hide timeTv and are ended by playback
-        // completion instead of a countdown.
+        // Third-party ads get no timer here; audio materials are ended by playback completion, or
+        // by a skip tap when audioSkipEnabled is set, instead of a countdown.
         if (!StartupClickHandler.isThirdAd()) {
             if (hasMaterialAd) {
-                findViewById<TextView>(R.id.timeTv).visibility = View.GONE
+                setupAudioSkip()
             } else {
                 setupSkipTimer()
             }
@@ -507,11 +513,32 @@
     }
 
     /**
+     * 音频广告的跳过按钮，没有倒计时，只显示“跳过”
+     */
+    private fun setupAudioSkip() {
+        val timeTv = findViewById<TextView>(R.id.timeTv)
+        if (!audioSkipEnabled) {
+            timeTv.visibility = View.GONE
+            return
+        }
+        timeTv.text = "跳过"
+        OpenScreenUtil.adapterSkit(timeTv)
+        timeTv.setOnClickListener {
+            release2()
+            // Dropped so that a later stop(), pause() or release2() does not reach a released
+            // player.
+            materialController = null
+            notifyClose()
+        }
+        timeTv.visibility = View.VISIBLE
+    }
+
+    /**
      * 参数化内容控制层
      */
     private fun initMaterialController() {
-        // Playback completion calls closeListen directly rather than through notifyClose, so
-        // isClosed is not set on this path.
+        // Playback completion closes through notifyClose, so a skip tap and the end of the audio
+        // together fire closeListen once.
         materialController = AudioPlayer()
         materialController?.listener = (object : AudioPlayer.PlaybackListener {
             override fun onRenderStart() {
@@ -519,7 +546,7 @@
             }
 
             override fun onPlaybackComplete() { //播放完成
-                closeListen?.invoke()
+                notifyClose()
             }
 
         })
